The reservation refresh handler is hard to follow and does not finish every outcome the same way. A missing body, a missing list and an empty list are three separate nested branches that mostly repeat each other. There is also a branch that can never run. The divider and shimmer cleanup runs twice on every path. The empty-page case is the one outcome that leaves the load-more spinner as it was, so a spinner left over from an interrupted load-more can stay on screen under the empty view. The refresh should reset, show either the ads or the empty view, and always end in the same clean state.

The refresh handler first puts the fragment's paging back to its starting point. The four scroll counters go to 0, `canLoadMore` to true and `currentPage` to 1. It then clears `fragment.adapter.ads` and calls `notifyDataSetChanged`. After that it checks `response.body()`, then `getList()`, then the list size, each at its own level of nesting. Every level has its own else branch that sets `emptyView` visible and `mainView` gone. Each of those branches also removes `dividerDecoration` and calls `shimmerLayout.showOriginal()`. After all of that, the same two calls appear once more at the bottom of the method, so each path runs them twice.

Two things inside that structure are worse than duplication. The first is the `if (!fragment.firstLoad)` test after the loop. The loop is only entered when `getList().size() != 0`, so it runs at least once, and each pass sets `firstLoad` to false. The condition is therefore always true when it is reached, and its else branch is dead code. That dead branch looks like a real case, and anyone maintaining the file has to work that out again.

The second is `loadMoreProgress`. The null-body branch, the null-list branch and the non-empty branch all hide it. The empty-list branch does not, and its own comment says so. The header of the file says every outcome leaves the fragment ready to resume at page 1. But a refresh that lands while the load-more spinner is showing and gets back an empty page leaves that spinner visible under `emptyView`. Nothing on this path ever hides it. This looks like an oversight that the nesting made easy to miss, not an intended state.

My plan is to restructure `onResponse` into a short sequence of four steps: reset, decide, show, finish. The reset part already forms a clean block, so it moves into a private method unchanged, together with its comments and the clear and notify calls. The decision becomes one condition on a local `body`. The body is present, its list is present, and the list's size is not 0. This reads `response.body()` once instead of three times before the loop, twice for every ad and once more to end the loop. If the condition holds, a method fills the adapter and shows `mainView`. Otherwise a method shows `emptyView`. A final method hides `loadMoreProgress`, removes the decoration and restores the shimmer's original content, once per refresh.

I considered keeping the nesting and only adding the missing `loadMoreProgress` call to the empty-list branch. That is the smallest fix, but it keeps three copies of the empty-view code, the dead branch and the doubled cleanup. The next person who touches one branch would again have to remember the others. Merging the three "nothing to show" cases is sound because they already behave the same in everything but the spinner. Making that the single empty path is exactly the consistency the task asks for.

I keep the behaviour around `firstLoad` on purpose. Today a non-empty page sets it false after each `addAd` call and true after the views switch, so it ends that path true. The empty outcomes never touch it. Some other part of the fragment or adapter probably reads `firstLoad`, possibly even during `addAd`, and I have not checked that. So I keep the assignment to false inside the loop and the final assignment to true, and the empty path still leaves the field alone. I update the comment in the loop, because it currently claims the value steers "the branch below", and that branch no longer exists.

The order of effects stays close to what it was. Paging is reset and the adapter emptied before the body is read, so a failed or empty response still leaves an empty list ready for page 1. In the non-empty case the original hid `loadMoreProgress` right after switching the views and before the decoration removal. In the new flow it is hidden in the finishing step, just before the decoration removal. The order relative to the other visible changes is the same. Removing `dividerDecoration` only once should not matter: a second removal of a decoration that is already gone only asks the list to lay out again.

Here is an example with three inputs. Take a body whose list holds two ads. Today that gives two `addAd` calls, `emptyView` gone, `mainView` visible, `loadMoreProgress` gone and `firstLoad` true, with the decoration removed and the shimmer restored twice. Afterwards the visible result is identical, and the cleanup runs once. Now take a body with an empty list while `loadMoreProgress` is visible. Today the result is `emptyView` visible, `mainView` gone and the spinner still visible. Afterwards it is `emptyView` visible, `mainView` gone and the spinner gone. A null body gives `emptyView` visible and the spinner gone, both before and after.

Callers do not change. The class name, the constructor and the public `fragment` field stay as they are. The new methods are private. Nothing outside the class can observe them apart from the spinner now being hidden on an empty page. The header comment lists what every path ends with, so I add the hidden `loadMoreProgress` there. That keeps the comment true now that this holds for all outcomes.

I do not touch failures that never reach `onResponse`. A network error goes through the base class's failure handling. That handling probably already deals with the shimmer and other views, and I have not checked it. Changing it would widen the work beyond tidying this outcome. The `canLoadMore` and `currentPage` values also stay exactly as they are set now.

A test should drive the handler with four responses: a null body, a body with a null list, a body with an empty list, and a body with two ads. Each run should start from a fragment whose `loadMoreProgress` is visible and whose counters hold non-zero values. For every case it should assert that the counters are 0, that `currentPage` is 1, that `canLoadMore` is true and that the adapter holds only the ads from the response. It should also assert the visibility of `emptyView`, `mainView` and `loadMoreProgress`. Further checks are that `removeItemDecoration` is called once with `dividerDecoration`, that `showOriginal` is called once, and that `firstLoad` ends true after the two-ad case and is left as it was in the empty cases.

@@ -1,9 +1,10 @@
 /*
  * Reloads the reservation list from the first page. Paging state on PageMyAdsReservationFragment
  * is reset and the adapter is emptied before the body is read. So every outcome, failed ones
- * included, leaves a list holding only this response and paging ready to resume at page 1. Each
- * path ends with dividerDecoration removed from adsRecyclerView and shimmerLayout showing its
- * original content.
+ * included, leaves a list holding only this response and paging ready to resume at page 1. A
+ * missing body, a missing list and an empty list are all shown as the empty view. Each path ends
+ * with loadMoreProgress hidden, dividerDecoration removed from adsRecyclerView and shimmerLayout
+ * showing its original content.
  */
 package app.myads.callbacks;
 
@@ -32,6 +33,25 @@
     @Override
     public void onResponse(Call<ListAdsModel> call, Response<ListAdsModel> response) {
 
+        resetPaging();
+
+        // A missing body, a missing list and an empty list all mean the same thing to the user:
+        // there are no reservations to show.
+        ListAdsModel body = response.body();
+        if (body != null && body.getList() != null && body.getList().size() != 0) {
+            showAds(body);
+        } else {
+            showEmpty();
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Puts the fragment's paging back at page 1 and empties the adapter, so whatever this
+     * response holds becomes the whole list.
+     */
+    private void resetPaging() {
         // The four scroll counters go back to 0 and currentPage to 1, so the fragment's paging
         // counts from a fresh list; canLoadMore is opened again.
         fragment.lastItemCount = 0;
@@ -46,55 +66,38 @@
         fragment.adapter.ads.clear();
         fragment.adapter.notifyDataSetChanged();
 
-        if (response.body() != null) {
-            if (response.body().getList() != null) {
-                if (response.body().getList().size() != 0) {
-                    for (int i = 0; i < response.body().getList().size(); i++) {
-                        AdsModel ad = response.body().getList().get(i);
+    }
 
-                        fragment.adapter.addAd(ad);
-                        // firstLoad goes false with each added ad, so after a non-empty loop the
-                        // branch below shows mainView.
-                        fragment.firstLoad = false;
-                    }
-                    if (!fragment.firstLoad) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.mainView.setVisibility(View.VISIBLE);
+    /**
+     * Fills the adapter with the ads of a non-empty page and switches to mainView.
+     */
+    private void showAds(ListAdsModel body) {
+        for (int i = 0; i < body.getList().size(); i++) {
+            AdsModel ad = body.getList().get(i);
 
-                        fragment.loadMoreProgress.setVisibility(View.GONE);
-                        // firstLoad is restored to true after the views switch, so it ends this
-                        // path true.
-                        fragment.firstLoad = true;
-                    } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.mainView.setVisibility(View.GONE);
-                        fragment.loadMoreProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For an empty page only emptyView and mainView change; loadMoreProgress is
-                    // left as it was.
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.mainView.setVisibility(View.GONE);
-                }
+            fragment.adapter.addAd(ad);
+            // firstLoad reads false while the ads go in.
+            fragment.firstLoad = false;
+        }
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.mainView.setVisibility(View.VISIBLE);
+        // firstLoad is restored to true after the views switch, so it ends this path true.
+        fragment.firstLoad = true;
+    }
 
-                fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
-                fragment.shimmerLayout.showOriginal();
+    /**
+     * Shows emptyView in place of mainView. firstLoad is left as it was.
+     */
+    private void showEmpty() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.mainView.setVisibility(View.GONE);
+    }
 
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.mainView.setVisibility(View.GONE);
-                fragment.loadMoreProgress.setVisibility(View.GONE);
-                fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
-                fragment.shimmerLayout.showOriginal();
-            }
-        } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.mainView.setVisibility(View.GONE);
-            fragment.loadMoreProgress.setVisibility(View.GONE);
-            fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
-            fragment.shimmerLayout.showOriginal();
-        }
-
+    /**
+     * Ends every outcome the same way: no load-more spinner, no divider and no shimmer.
+     */
+    private void finishLoading() {
+        fragment.loadMoreProgress.setVisibility(View.GONE);
         fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
         fragment.shimmerLayout.showOriginal();
     }
